A touch state built from a platform event throws away the event's action once it has been mapped to an action type. Anything the mapping has no code for, most importantly a cancel, comes out as action type 0, the same as any other unhandled action. Code that handles these states, such as the touch region tracking, cannot tell a cancelled gesture from an ordinary unknown action. It also cannot easily tell whether a state came from a platform event at all. The state should keep the event's masked action and answer both questions directly. Existing action type values must stay exactly as they are.

The constructor reads the platform event through currentEvent() and fills classification, buttonState and metaState, using 0 when there is no event. It then works out actionType. With no event, the type comes from the first pointer change that is active or ended. With an event, it switches on the masked action, held in a local that is confusingly called metaState. The comment above the switch already says that actions matched by neither the switch nor the hover-move check, cancel (3) among them, leave action_type at 0. Once the constructor finishes, the masked action is gone. A caller that receives a state with actionType 0 has nothing left to ask.

Cancel is the case that matters. A gesture consumer has to drop whatever it is tracking when the platform cancels the stream. Today it would have to fetch currentEvent() itself and call getActionMasked(), and it would have to guard against the null that currentEvent() returns without a holder. I do not want to give cancel a new actionType code. Code outside this class probably switches on those integers, and a new value, or a change to the 0, could change what those callers do. Keeping actionType untouched and exposing the raw masked action beside it adds information without moving any existing result.

I add a final field, maskedAction, next to metaState. I assign it in the same style as the other event-derived fields: getActionMasked() when currentEvent() is non-null, otherwise -1. The fallback is -1 rather than 0 because 0 is a real masked action (down), and a default of 0 would make a state without an event look like a down. Since getActionMasked() never yields a negative value, -1 cleanly means "no platform event". That also gives hasPlatformEvent() for free.

Inside the event branch, the local that drives the switch can read this.maskedAction instead of calling getActionMasked() a second time. temp_event is the non-null result of currentEvent() there, so the value is identical and the branches behave exactly as before. I keep the local's odd name so nothing else in the branch has to change, and I update its comment to say where the value now comes from. I also extend the comment about unmatched actions. It stays true that they leave action_type at 0, but it should now point out that maskedAction and isCanceled() still distinguish them.

I add two small methods. hasPlatformEvent() returns maskedAction != -1. isCanceled() compares maskedAction with MotionEvent.ACTION_CANCEL. MotionEvent is already imported, and naming the constant reads better than a bare 3 in a public query. A state without an event is never reported as cancelled. The pointer-change path has no notion of cancel in this class, so I do not invent one.

One edge case: a holder whose entry carries a null event. currentEvent() then returns null, so maskedAction is -1 and hasPlatformEvent() is false. That is consistent with the other fields, which all fall back to 0 in that situation. A holder whose entry is not a MotionEventHolder still throws from currentEvent(), exactly as it does today for classification. The constructor now calls currentEvent() once more, but the cast result is the same each time. The existing uses of currentEvent() from input source checking and the empty event shared by the slider code compile and behave unchanged.

Some examples. A cancel event today gives actionType 0 and nothing more. After the change it still gives actionType 0, and also maskedAction 3 and isCanceled() true. A scroll event gives actionType 6 both before and after, with maskedAction 8 and isCanceled() false. An outside action (4) gives actionType 0 and maskedAction 4, so it is no longer confused with a cancel. With no event and a first pointer that is active, actionType is 2 as before, maskedAction is -1 and hasPlatformEvent() is false.

A test should pin these down. It should check that every masked action keeps its current actionType, including the touch_support and stylus_support variants on API 34. It should check that maskedAction equals getActionMasked() whenever an event is present and is -1 otherwise. And it should check that isCanceled() is true only for a cancel event, never for a state built from pointers alone.

@@ -22,6 +22,11 @@
     public final int classification;
 
     public final int metaState;
+    /**
+     * The platform event's masked action, kept as it is so that actions without an actionType
+     * code, such as cancel, can still be told apart. It is -1 when there is no platform event.
+     */
+    public final int maskedAction;
 
     public TouchEventState(final List pointers, final TouchHolder holder) {
         super();
@@ -34,6 +39,8 @@
         this.classification = pressedState;
         this.buttonState = (currentEvent()) != null ? this.currentEvent().getButtonState() : 0;
         this.metaState = (currentEvent()) != null ? this.currentEvent().getMetaState() : 0;
+        // -1, not 0, without an event: 0 is the masked action for down.
+        this.maskedAction = (currentEvent()) != null ? this.currentEvent().getActionMasked() : -1;
 
         int action_type = 0;
         MotionEvent temp_event = currentEvent();
@@ -63,10 +70,10 @@
                 boolean touch_support = Build.VERSION.SDK_INT >= 34 && temp_event.getClassification() == 3;
 
                 boolean stylus_support = Build.VERSION.SDK_INT >= 34 && temp_event.getClassification() == 5;
-                // This local holds the masked action, not the meta state. 0 is down, 1 up, 2 move,
-                // 5 and 6 pointer down and up, 7 hover move, 8 scroll, 9 and 10 hover enter and
-                // exit.
-                int metaState = temp_event.getActionMasked();
+                // This local holds the masked action, not the meta state, taken from maskedAction
+                // since temp_event is the event it was read from. 0 is down, 1 up, 2 move, 5 and 6
+                // pointer down and up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit.
+                int metaState = this.maskedAction;
                 // Down gives 1, or 10 with touch_support. Unlike pointer down (7), it has no
                 // stylus code.
                 if (metaState == 0) {
@@ -103,7 +110,8 @@
                         break label_0;
                     }
                     // Actions matched by neither this switch nor the hover-move check below, such
-                    // as cancel (3), leave action_type at 0.
+                    // as cancel (3), leave action_type at 0. maskedAction still tells them apart,
+                    // and isCanceled reports a cancel.
                     switch (metaState) {
                         case 5: {
                             if (touch_support){
@@ -165,6 +173,23 @@
         actionType = action_type;
     }
 
+
+    /**
+     * Whether the state was built from a platform event. Without one, actionType comes from the
+     * pointer changes and maskedAction is -1.
+     */
+    public final boolean hasPlatformEvent() {
+        return maskedAction != -1;
+    }
+
+    /**
+     * Whether the platform event was a cancel. actionType is 0 for a cancel, the same as for any
+     * other action it has no code for, so this tells a cancelled gesture apart. A state without a
+     * platform event is never reported as cancelled.
+     */
+    public final boolean isCanceled() {
+        return maskedAction == MotionEvent.ACTION_CANCEL;
+    }
 
     /**
      * Returns null when holder is null. Otherwise holder.entry must be a MotionEventHolder or the
